The pressure screen tests release the screen only on their last line, so any failed assertion leaves the activity resumed and the stand-in sensor connection open for whatever test runs next. The blank-duration test also depends on the duration field starting out empty, and it clicks before the sensor is connected, so it is not checking the state a user actually sees. Neither test checks that the save button stays disabled until a point is logged. Cleanup should happen however a test ends, and both cases should pin down the save button's state.

Both tests end with `mController.pause()` as their last statement. That call only runs if every assertion above it passes. When `showsTheLatestPressureAndSavesAPressureLog` fails on, say, the "110.72" check, the screen is never paused. It stays resumed and probably keeps its notification subscription on the `SensorStandIn`. The runner then moves on with that state still alive. This is a real bug in how the tests manage lifecycle. JUnit already has the right tool for it: an `@After` method runs whether the test passed or threw.

So I move the pause into a `tearDown` annotated with `@After` and delete the two trailing calls. I deliberately keep it to `pause()` and do not add `stop()` or `destroy()`. The tests have only ever paused, and going further in the lifecycle would exercise screen code the tests have never touched. That is a different change.

The pause must not also stay in the test bodies. If it did, the controller would pause twice, and Robolectric's activity controller is not meant to drive a second pause on an already paused activity. Every explicit `mController.pause()` in the test methods goes, and the teardown becomes the only place that calls it. `mController` is always assigned in `setUp`, so the teardown never sees it null. The only exception is if `setup()` itself throws, and then the test has already failed.

The second weakness is in `blankDurationWarnsAndLogsNothing`. Its comment says "The duration is left blank here". However, the test never touches `R.id.log_duration`. It relies on the field starting empty. If the screen ever pre-fills a remembered or default duration, the test would stop exercising the blank path at all. It would also fail on the toast assertion for a reason unrelated to what it claims to test.

Setting the text to an empty string explicitly, as the first test already does with `setText("0")`, makes the case say what it means. I update the comment, because it would otherwise describe the old implicit behaviour.

The same test also clicks the log button straight after `setup()`, while the first test waits for `mSensor.isNotifying()` before doing anything. A real user presses Log on a connected screen, so the blank-duration check should run against a connected sensor too. Otherwise the test might pass only because the connection is still being set up. To avoid copying the anonymous `Callable` a second time, I pull the wait into a small private `waitUntilNotifying` helper and use it from both tests.

`waitFor` is used inside a method declared `throws Exception`, so it probably declares a checked exception. The helper therefore declares `throws Exception`, and the blank-duration test gains that clause too.

Then I sharpen the save button checks. The first test's own comment says one click with a duration of 0 "is what enables the save button". That implies the button is disabled before the click, but nothing asserts it. I add an `assertFalse` on `R.id.log_save_log_btn` just before the log click. With that, the existing `assertTrue` afterwards shows an actual transition rather than a button that might always have been enabled.

In the blank-duration case, nothing is logged, so the save button should stay disabled. I assert that after the point count is checked. I also idle the main looper after the toast check and before reading `R.id.log_logged_points`, matching how the first test lets posted UI updates run before reading views. The toast is read before idling, so nothing posted afterwards can replace it as the latest toast.

For concrete values, take the happy path. Under the current lines, the sensor sends 40.0 and then 4.0. After idling, the value view reads "110.72" and the unit reads "in WC", and a failure at that point leaves the screen unpaused. Under the new lines, the same inputs give the same views. The save button now reads disabled before the click and enabled after it, and `tearDown` pauses the screen even if any of those checks fails.

In the blank case, the current test clicks with whatever the field holds, expects the `flow_blank_duration_warning` toast and "0" points, and never looks at the save button. The new test waits for a connection, clears the field to "", expects the same toast and "0", and also expects the save button to be disabled.

No assertion is dropped or loosened. The toast text, the "0" counts, the parsed record's DP of 110.72 in inches of water and the MAC all stay checked. The only imports needed are `org.junit.After` and a static `assertFalse`, and `Callable` is still used, now inside the helper.

@@ -3,6 +3,7 @@
 import static com.alrevel.hydronicapp.AppTestSupport.app;
 import static com.alrevel.hydronicapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.alrevel.hydronicapp.util.Sensor;
 import com.alrevel.hydronicapp.util.SerializablePair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +58,29 @@
         mScreen = mController.get();
     }
 
+    // Runs even when an assertion fails, so a failing test cannot leave the screen resumed and the
+    // sensor connection open for the next test.
+    @After
+    public void tearDown() {
+        mController.pause();
+    }
+
+    private void waitUntilNotifying() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mSensor.isNotifying();
+            }
+        });
+    }
+
     private String text(int id) {
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheLatestPressureAndSavesAPressureLog() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mSensor.isNotifying();
-            }
-        });
+        waitUntilNotifying();
         assertEquals(MAC, text(R.id.pressure_mac));
         assertEquals(mScreen.getString(R.string.connected), text(R.id.pressure_conn_state));
         mSensor.sendPressure(40.0);
@@ -81,6 +94,7 @@
         ((EditText) mScreen.findViewById(R.id.log_duration)).setText("0");
         // With a duration of 0, one click records a single point, which is what enables the save
         // button.
+        assertFalse(mScreen.findViewById(R.id.log_save_log_btn).isEnabled());
         mScreen.findViewById(R.id.log_log_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(R.id.log_logged_points));
@@ -96,15 +110,19 @@
         assertEquals(MAC, records.get(0).getFirstSensor().getMACAddress());
         // A successful save clears the on-screen point count.
         assertEquals("0", text(R.id.log_logged_points));
-        mController.pause();
     }
 
     @Test
-    public void blankDurationWarnsAndLogsNothing() {
-        // The duration is left blank here, so the click raises the warning toast and logs nothing.
+    public void blankDurationWarnsAndLogsNothing() throws Exception {
+        waitUntilNotifying();
+        // The duration is cleared explicitly rather than relying on the field starting empty, so
+        // the click raises the warning toast and logs nothing.
+        ((EditText) mScreen.findViewById(R.id.log_duration)).setText("");
         mScreen.findViewById(R.id.log_log_btn).performClick();
         assertEquals(mScreen.getString(R.string.flow_blank_duration_warning), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(R.id.log_logged_points));
-        mController.pause();
+        // With nothing logged there is nothing to save.
+        assertFalse(mScreen.findViewById(R.id.log_save_log_btn).isEnabled());
     }
 }
